The collect dialog always offers cash, bill and transfer and always starts on cash. A screen that cannot accept one of these, or that mainly takes another, has no way to say so, and the user can pick a payment type the sale should not have.

Let the code that opens the dialog choose which types are offered and in what order, with the first one selected at the start. If only one is offered, tapping the type should open no list. An empty or unknown choice should be rejected at once. Dialogs that state no choice must behave as today.

The set of payment types is fixed inside the dialog. payTypeClick clears items and adds the labels for Cash, Bill and Transfer on every tap, and initViews ends with setPayType(0), which is cash. Neither place consults anything a caller could have set, so a screen that should not accept cheques has no means of leaving them out, and one that mostly receives transfers still opens on cash.

The underlying obstacle is that one number does two jobs. The click listener passes the popup position straight to setPayType, and setPayType reads it as the identity of the type: 0 for cash, 1 for bill, 2 for transfer. The comment on setPayType says as much, warning that the order must match the list. As long as the list is always the same three entries this holds, but it means the list cannot be shortened or reordered safely.

A concrete case shows it. Suppose I simply skipped the Bill entry, so the popup showed Cash and Transfer. Tapping Transfer reports position 1, and the present listener calls setPayType(1). That shows the due date and cheque rows, hides the bank row and sets payType to the Bill label. The user taps one type and gets another, so hiding entries alone is worse than doing nothing.

I therefore separate the two meanings. The values 0, 1 and 2 become public constants, PAY_TYPE_CASH, PAY_TYPE_BILL and PAY_TYPE_TRANSFER, and the dialog keeps an array, offeredPayTypes, holding the types in the order they are to be listed. The popup is filled from that array and the tapped position is looked up in it. With cash and transfer offered, position 1 now yields 2, and setPayType shows the bank row and sets the Transfer label, which is what was tapped.

The first element also answers the question of the starting type. initViews calls setPayType with offeredPayTypes[0] instead of a literal 0. I prefer this to a separate default setting, because two settings could contradict each other: a default that is not among the offered types would need its own rule. With one ordered list that state cannot arise, and a caller who wants all three but with transfer first just names transfer first.

I considered extra constructor parameters, or one boolean per type. The constructor already takes a context, a currency, an amount and a flag, and changing it would touch existing callers. Booleans could not express an order. The class already has a chained setter in setSubmitListener, so a second one, setOfferedPayTypes, taking a variable number of ints and returning the dialog, fits how it is configured. The generated binding class calls payTypeClick with no arguments, so that signature stays put as well.

Labels need some care, because payType holds the localized label rather than the number, and submit compares that label with the language keys. The popup now needs the label for an arbitrary type, and so does setPayType. Rather than keep the keys in both, I put them in a small payTypeLabel method with the same three keys: Cash, Bill and Transfer. setPayType assigns payType from it once before the branches, which then deal only with row visibility and the amount caption. The text shown for each type does not change.

Bad input should fail where it is made. An empty list would otherwise surface later, when initViews reads element zero, far from the call responsible. An unknown number such as 5 would match no branch in setPayType, and the label method would fall through to cash. So the setter throws IllegalArgumentException for either. That check is also what lets setPayType's comment stop describing other values, since only the three constants can reach it. A type named twice is simply listed twice; it does no harm, and I leave it alone.

With a single offered type the popup would hold one entry that is already selected. Choosing it is not harmless either: it would run setPayType again, and by the comment on initViews that method also writes the prefilled amount, so it would probably replace what the user has typed. payTypeClick therefore returns before creating a popup when there is one type. That only happens when a caller asks for it, as the default array has three.

Timing matters in two ways. The starting type is applied while initViews runs, so the setter has to be called before the dialog is first shown, and its comment says so. A later call would change what the next popup lists but not what is currently selected. Within a tap, I hold the array in a local variable that both the loop and the listener use, so the position is always resolved against the list that was actually displayed. The setter stores a clone, so a caller who later alters its own array cannot change the dialog or slip past the validation.

Without a call to the setter, the array is cash, bill, transfer. Position 0 gives 0, 1 gives 1 and 2 gives 2, and the dialog opens on cash, so current callers should see the same entries in the same order with the same rows. The comments that speak of cash being selected, or of positions having to match, do become false, so I reword the ones on payType, initViews, setPayType and payTypeClick.

A test should pin the mapping first: offer cash and transfer, tap the second entry, and check that the bank row is visible, the cheque row is gone and the type text is the Transfer label. Next, offer transfer then cash and check that the dialog opens on transfer. Offering only bill should open with the due date and cheque rows visible and no popup on tap. The setter should throw for no arguments and for 3 or -1. Finally, a dialog with no setter call should still list all three and start on cash.

@@ -53,6 +53,13 @@
 import java.util.List;
 
 public class NewCollectDialog extends Dialog {
+
+    /**
+     * Pay types, as setOfferedPayTypes and setPayType take them.
+     */
+    public static final int PAY_TYPE_CASH = 0;
+    public static final int PAY_TYPE_BILL = 1;
+    public static final int PAY_TYPE_TRANSFER = 2;
 
     @BindView(R.id.date_tv)
     TextView date_tv;
@@ -99,9 +106,15 @@
     private Context context;
     /**
      * Localized label of the chosen pay type, not an index; submit compares it with the same lang
-     * keys that setPayType writes, and it stays empty until initViews selects cash.
+     * keys that payTypeLabel uses, and it stays empty until initViews selects the first offered
+     * type.
      */
     private String payType = "";
+    /**
+     * Pay types listed in the popup, in this order; never empty, and the first one is selected at
+     * start.
+     */
+    private int[] offeredPayTypes = {PAY_TYPE_CASH, PAY_TYPE_BILL, PAY_TYPE_TRANSFER};
     private String moneyText = "";
     private String dueDate = "";
     /**
@@ -218,9 +231,9 @@
 
     /**
      * Must run after binding, since it touches bound views. Both amount fields get a decimal
-     * filter whose length comes from the configured money_length. setPayType(0) at the end selects
-     * cash and writes the prefilled amount, which fires taxChanged so moneyText starts in step
-     * with the field.
+     * filter whose length comes from the configured money_length. setPayType at the end selects the
+     * first offered type and writes the prefilled amount, which fires taxChanged so moneyText
+     * starts in step with the field.
      */
     private void initViews() {
         refreshLabels();
@@ -232,7 +245,7 @@
         items = new ArrayList();
         popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setPayType(0);
+        setPayType(offeredPayTypes[0]);
     }
 
     /**
@@ -249,28 +262,40 @@
     }
 
     /**
-     * payId is the popup position, so its order must match the list built in payTypeClick: 0
-     * (cash) hides all extra rows, 1 (bill) shows the due date and cheque rows, and 2 (transfer)
-     * shows the bank row. Any other value changes no layout and leaves payType as it was.
+     * Localized label of a pay type, used for the popup entries and for payType; submit must
+     * compare with the same keys.
+     */
+    private String payTypeLabel(int payId) {
+        switch (payId) {
+            case PAY_TYPE_BILL:
+                return DataQueries.getLangText("Bill");
+            case PAY_TYPE_TRANSFER:
+                return DataQueries.getLangText("Transfer");
+            default:
+                return DataQueries.getLangText("Cash");
+        }
+    }
+
+    /**
+     * payId is one of the PAY_TYPE constants, not a popup position: cash hides all extra rows,
+     * bill shows the due date and cheque rows, and transfer shows the bank row.
      */
     private void setPayType(int payId) {
-        if (payId == 0) {
+        payType = payTypeLabel(payId);
+        if (payId == PAY_TYPE_CASH) {
             bank_layout.setVisibility(View.GONE);
             date_layout.setVisibility(View.GONE);
             check_layout.setVisibility(View.GONE);
-            payType = DataQueries.getLangText("Cash");
             tv_pay_money.setText(DataQueries.getLangText("cashAmount"));
-        } else if (payId == 1) {
+        } else if (payId == PAY_TYPE_BILL) {
             bank_layout.setVisibility(View.GONE);
             date_layout.setVisibility(View.VISIBLE);
             check_layout.setVisibility(View.VISIBLE);
-            payType = DataQueries.getLangText("Bill");
             tv_pay_money.setText(DataQueries.getLangText("checkAmount"));
-        } else if (payId == 2) {
+        } else if (payId == PAY_TYPE_TRANSFER) {
             bank_layout.setVisibility(View.VISIBLE);
             date_layout.setVisibility(View.GONE);
             check_layout.setVisibility(View.GONE);
-            payType = DataQueries.getLangText("Transfer");
             tv_pay_money.setText(DataQueries.getLangText("transferAmount"));
         }
         type_tv.setText(payType);
@@ -357,21 +382,26 @@
     }
 
     /**
-     * The three entries are added in the order setPayType expects: cash at 0, bill at 1, transfer
-     * at 2.
+     * Lists the offered types and maps the tapped position back to its type. With a single type
+     * there is nothing to choose, so no popup opens.
      */
     @OnClick
     void payTypeClick() {
+        final int[] payTypes = offeredPayTypes;
+        if (payTypes.length == 1) {
+            return;
+        }
+
         popup = new ListPopupWindow(context);
         items.clear();
 
-        items.add(DataQueries.getLangText("Cash"));
-        items.add(DataQueries.getLangText("Bill"));
-        items.add(DataQueries.getLangText("Transfer"));
+        for (int payId : payTypes) {
+            items.add(payTypeLabel(payId));
+        }
         showPopup(type_tv, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setPayType(position);
+                setPayType(payTypes[position]);
 
                 dismissPopup();
             }
@@ -490,6 +520,24 @@
         return this;
     }
 
+    /**
+     * Limits the popup to the given PAY_TYPE values, in the given order, and starts on the first.
+     * Call it before the dialog is first shown. Throws IllegalArgumentException if no type or an
+     * unknown one is given.
+     */
+    public NewCollectDialog setOfferedPayTypes(int... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("No pay type offered");
+        }
+        for (int payId : payTypes) {
+            if (payId < PAY_TYPE_CASH || payId > PAY_TYPE_TRANSFER) {
+                throw new IllegalArgumentException("Unknown pay type: " + payId);
+            }
+        }
+        this.offeredPayTypes = payTypes.clone();
+        return this;
+    }
+
     public interface SubmitListener {
         void onSubmit(SalePay pay);
     }
